When a GET event stream for the bound session finishes before the filter attaches its async listener, the open-stream count is raised and never lowered. The request also fails with an exception after it has already been answered. From then on, every new client is refused with the busy error even once the old session is idle. A stream that ends this early should leave the count as it was.

After the chain returns for a request on the bound session, `finishStreamRequest` checks `isGetStream`, which means a GET with `isAsyncStarted()` true. It then increments `openAsyncStreams` and calls `request.getAsyncContext()` twice, once to set the timeout and once to add an `AsyncStreamListener`. That listener is the only thing that lowers the count again. The transport can complete the stream on another thread at any moment after starting it. If that happens between the `isAsyncStarted` check and these calls, `getAsyncContext`, `setTimeout` or `addListener` throws `IllegalStateException`. No listener gets attached, but the increment has already happened. The exception also leaves the `finally` in `handleSessionRequest`, so a request that was served normally ends in an error.

The leaked count does lasting harm because `tryClaimSlot` refuses to evict a bound session while `openAsyncStreams.get() > 0`. Take session "abc", bound and otherwise idle. A GET on it starts async, and the stream completes just before the filter reaches the listener code. Today the count stays at 1. The next initialize from another client hits the stream check in `tryClaimSlot` and gets a 503. Every later initialize gets the same 503 until "abc" sends a successful DELETE, which may never happen if that client is gone. With the fix, the failed attach takes the count back to 0. The request returns without an exception, and the next initialize finds "abc" idle and evicts it as the design intends.

I keep the increment where it is and wrap only the attach. I fetch the async context once, set the timeout and add the listener inside a try. On `IllegalStateException` I decrement the count and log at debug level. The increment stays before the attach on purpose. If I counted only after `addListener` succeeded, a stream ending right after attachment could fire the listener's decrement before the increment. That decrement is clamped at 0 in the listener, so the later increment would leave a phantom open stream, which is the same leak in another form. Keeping the increment first and rolling it back when no listener exists keeps the count balanced in every order.

The catch does not free the slot, even though the listener probably would on completion. A session left bound with zero active requests and zero open streams is already evictable by the next initialize, so nothing gets stuck. Releasing the slot here would change when a session ends, which this fix does not need. The call needs an `AsyncContext` import. The existing debug line moves into the success path, so it only reports attachments that actually happened.

A test should run a GET whose async context is completed before the filter's finally runs. It should check that the filter returns without throwing, that `openAsyncStreams` is 0 afterwards, and that a following initialize evicts the idle session instead of receiving the busy error. A second case should keep the stream open and check that the count is 1 and that an initialize is still refused.

@@ -13,6 +13,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import jakarta.servlet.AsyncContext;
 import jakarta.servlet.DispatcherType;
 import jakarta.servlet.Filter;
 import jakarta.servlet.FilterChain;
@@ -217,11 +218,22 @@
         } else if (isGetStream(request)) {
             String sessionId = request.getHeader(SESSION_HEADER);
             // Counted only when the GET left async processing started; AsyncStreamListener lowers
-            // the count on complete, timeout or error.
+            // the count on complete, timeout or error. The count is raised before the listener is
+            // attached so a stream ending right after attachment cannot be decremented first.
             int nowOpen = openAsyncStreams.incrementAndGet();
-            // After 15 seconds the timeout fires the listener, which releases the count.
-            request.getAsyncContext().setTimeout(ASYNC_TIMEOUT_MS);
-            request.getAsyncContext().addListener(new AsyncStreamListener(this, sessionId));
+            try {
+                AsyncContext asyncContext = request.getAsyncContext();
+                // After 15 seconds the timeout fires the listener, which releases the count.
+                asyncContext.setTimeout(ASYNC_TIMEOUT_MS);
+                asyncContext.addListener(new AsyncStreamListener(this, sessionId));
+            } catch (IllegalStateException e) {
+                // The stream already finished before the listener could be attached, so no
+                // listener will ever lower the count; roll it back here instead.
+                int remaining = openAsyncStreams.decrementAndGet();
+                Logger.debug("Async stream ended before listener attached: session={} openAsyncStreams={}",
+                        sessionId, remaining);
+                return;
+            }
             Logger.debug("Attached async listener: method=GET session={} openAsyncStreams={}",
                     sessionId, nowOpen);
         }
